A new settings profile can only be added by name. Nothing carries settings over from an existing profile, so someone who wants a variant of "work" with one or two differences has to switch to the new profile and enter everything again by hand. That is slow and error-prone.

Let a new profile be created as a full copy of an existing one. The current profile should stay current, an existing profile must never be overwritten, and the caller should learn whether the copy succeeded. Adding, removing and switching profiles should keep working as they do now.

A profile here is two things: a name with a boolean flag in the profiles list, and a separate preferences file whose name is the prefix plus the profile name. addNewProfile only deals with the first. It puts the name in with false, commits, and never touches the settings file. That is enough for a profile that starts blank, but it leaves no way to start from settings that already exist.

Take a list of {work=true} where the settings file for work holds a string "host" set to "a" and an int "port" set to 5060. Today, adding "travel" gives {work=true, travel=false}, and settings_travel receives nothing. When changeProfileTo later points the settings editor at settings_travel, neither value is there, unless an earlier profile of that name left something behind. With the new operation, duplicating work as travel gives the same list, but settings_travel already holds "host" as "a" and "port" as 5060 before anyone switches to it.

I want this as a separate public method, duplicateProfile, and not as a change to addNewProfile. SettingsProfileFragment calls addNewProfile with a context and a name, and that call should go on meaning a profile that copies nothing. Making every new profile inherit from the current one would be a silent difference for that caller. A separate method also lets the source be any listed profile, not only the current one, and it can return a boolean where addNewProfile returns nothing.

The storage class is the right home for the copy because it owns the rule that turns a profile name into a filename. That rule is currently spelled out twice, once in getCurrentProfileFilename and once in the changeFilenameTo call. The copy needs it for two more names, so I put it in a private getProfileFilename and have all of them go through it. The resulting strings are identical: "work" still gives settings_work, so existing files are still found.

Two conditions have to hold before anything is written. The source must be a listed profile, and the new name must not be listed yet. The second check matters most, since copying over an existing profile would wipe its settings. It also covers duplicating a profile onto itself: with work as both source and target, the name is already taken and the method returns false. I read the list through getAllProfiles because it stores the default entry on first use, which means "default" can serve as a source even when nobody has opened the profile list yet.

Removed names need care. removeProfile takes the name out of the list and does nothing to the settings file, so settings_travel can still hold old values after travel is gone. If I only wrote the source's entries on top, any key that existed in the old travel but not in work would survive, and the result would not be a true copy. Clearing the target in the same editor solves this, because Android applies a clear before the puts of the same commit. I leave removeProfile alone; whether it should also erase the file is a separate decision that would change what people get when they add a name again.

SharedPreferences has no bulk copy, so the entries from getAll have to be written back by type. The possible value types are boolean, int, long, float, string and string set, and each needs its own put call, otherwise a later getInt on a value stored as a string would throw. For string sets I pass a fresh HashSet, since the set that getAll hands out belongs to the source preferences and should not be shared with the target. putStringSet arrived in API level 11, so the minimum SDK level should be checked, though on an older device no such value could have been stored and that branch would never run.

The order of the writes matters too. I copy the settings first and list the name only once that commit reports success. If the copy cannot be saved, the method returns false and no half-filled profile shows up in the list. What may remain is an unlisted file, which the clear handles on the next attempt. Listing goes through addNewProfile, which stores false, so the current profile keeps its flag and there is no reason to move the settings editor or reload the codecs.

One assumption still has to be checked: the settings editor probably writes through to the preferences file as settings change. If it holds values back, duplicating the current profile would miss whatever is still pending, and the calling screen would have to save first. The screen also needs its own way to offer the copy, which is a follow-up outside this class.

Tests should pin down that a copy holds every value with its type, that the source and the current profile name stay as they were, and that an unknown source or a taken name returns false and alters no settings. One more case deserves its own test: add travel, store a key that work lacks, remove travel, duplicate work as travel, and assert that the old key is gone. A last one should duplicate "default" with an empty profiles file and expect true.

@@ -3,14 +3,17 @@
  * boolean entry per profile name; a true entry marks the current profile. Each profile's settings
  * live in a separate file named with the settings_ prefix plus the profile name. changeProfileTo
  * rewrites the flags, points the settings editor at that profile's file and reloads the sorted
- * codecs.
+ * codecs. duplicateProfile adds a profile whose settings file starts as a copy of another
+ * profile's file.
  */
 package unique.packagename.settings.profile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.codec.CodecStorage;
@@ -33,7 +36,11 @@
 	}
 
 	public String getCurrentProfileFilename(Context context) {
-		return PREFIX + getCurrentProfileName(context);
+		return getProfileFilename(getCurrentProfileName(context));
+	}
+
+	private String getProfileFilename(String profileName) {
+		return PREFIX + profileName;
 	}
 
 	public String getCurrentProfileName(Context context) {
@@ -61,12 +68,59 @@
 		edit.commit();
 	}
 
+	// Adds newProfile with a copy of all settings of sourceProfile; the current profile stays
+	// current. Returns false, and lists nothing new, if sourceProfile is not listed, newProfile is
+	// already taken or the copy could not be saved.
+	public boolean duplicateProfile(Context context, String sourceProfile, String newProfile) {
+		// getAllProfiles stores the default entry on first use, so "default" can be a source too.
+		Map<String, ?> profiles = getAllProfiles(context);
+		if (!profiles.containsKey(sourceProfile) || profiles.containsKey(newProfile)) {
+			return false;
+		}
+		// The settings are saved before the name is listed, so a failed copy never shows up as a
+		// profile.
+		if (!copySettings(context, sourceProfile, newProfile)) {
+			return false;
+		}
+		addNewProfile(context, newProfile);
+		return true;
+	}
+
 	public void removeProfile(Context context, String profileName) {
 		SharedPreferences profiles = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor edit = profiles.edit();
 		edit.remove(profileName);
 		edit.commit();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean copySettings(Context context, String sourceProfile, String newProfile) {
+		SharedPreferences source = context.getSharedPreferences(getProfileFilename(sourceProfile), Context.MODE_PRIVATE);
+		SharedPreferences target = context.getSharedPreferences(getProfileFilename(newProfile), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = target.edit();
+		// removeProfile leaves the settings file behind, so values of a removed profile with the
+		// same name may still be there.
+		edit.clear();
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				edit.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				edit.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				edit.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				edit.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				edit.putStringSet(key, new HashSet<String>((Set<String>) value));
+			}
+		}
+		return edit.commit();
 	}
 
 	public void changeProfileTo(Context context, String newProfile) {
@@ -85,7 +139,7 @@
 
 		// The flags are committed first, so getCurrentProfileFilename already matches the file the
 		// editor switches to.
-		VippieApplication.getSettings().getEditor().changeFilenameTo(PREFIX + newProfile);
+		VippieApplication.getSettings().getEditor().changeFilenameTo(getProfileFilename(newProfile));
 		new CodecStorage().loadSortedCodecs(context);
 	}
 
